When someone changes the building search while a page is still loading, the response for the old query can land after the new search has started. Those stale buildings are then mixed into the new results. If the old request failed, it may instead wipe or replace the fresh list. The building tab should only ever show results for the query that is currently on screen. Late responses for superseded queries, whether they succeed or fail, should leave the list alone. Searching the same text again should keep working exactly as it does now.

Today every page request in this fragment goes out through `callService`, which calls `buildingsService.getBuildings(loadingPage, searchQuery).enqueue(loadCallback)`. The callback comes from `createLoadCallback(loadingPage, clearOnFail)`, which builds a `LoadListsCallback` knowing only the page number and whether to clear on failure. When the response arrives, `success` calls `super.success(response)`. It then hands the pagination data to the adapter, appends the buildings with `adapter.addAll(buildings)`, and shows the empty stub if the adapter ends up empty. `failure` simply delegates to `super.failure(t)`.

Nothing in that chain remembers which query a request was made for. The search tab runs one request per query change, and network responses do not come back in order. So a request for an earlier query can complete after the request for the current one. Its buildings are then appended to the adapter as if they belonged to the current search. A concrete case: the user types "lib" and the page request for "lib" is in flight. They keep typing to "library", and `searchQuery` becomes "library" with a fresh request. If the "library" response arrives first and the "lib" response second, the list currently shows the "library" buildings followed by everything matching "lib". The pagination data of the "lib" response also overwrites the adapter's, so the next page request is probably computed from the wrong total.

The failure path has the same weakness. A late failure for "lib" goes straight to `super.failure(t)`. When that request was a first page, it was probably created with `clearOnFail` set. The base class then probably clears the list or shows its error state, which wipes valid "library" results because of a request nobody cares about any more.

The fix I want is to tie each callback to the query it was issued for, and have the callback do nothing when that query is no longer the one on screen. `createLoadCallback` is the natural place to capture it. It is probably called right before `callService` for the same load, so both read the same `searchQuery` value, and the callback can keep it in a final field set by its constructor. Both `success` and `failure` then ask whether the captured query still matches `searchQuery`. If it does not, they return before touching the adapter, the stub or the base class.

One alternative the code suggests is keeping the Retrofit `Call` returned by `getBuildings` and cancelling it when a new search starts. I don't prefer it. First, `callService` only receives the callback and the page number and never stores the call. Second, Retrofit reports a cancelled call through `onFailure`, which would still reach `failure` here and, through the base class, possibly clear the list. A query check in the callback would be needed anyway, so the cancellation adds state without removing the check. Another alternative is a request counter that makes every older callback stale. That would also reject a page-two response of the same query in some orderings, and it depends on how the base class numbers pages, which I would rather not assume. Comparing queries is exactly the rule the task states: results must match the text the user is looking at.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. `searchQuery` may well be null or empty before the first search, so a plain `equals` call on the captured value could fail. I put the check in a small private method on the fragment, so the two call sites read the same way. It also leaves one place to change if the matching rule ever needs to ignore surrounding whitespace. The inner callback is not static, so it can read `searchQuery` directly when the response comes in.

A stale `success` returns without calling `super.success(response)`. That is deliberate: whatever the base class does on completion, it should do it for the request that is current. The newer request has its own callback, which will still call `super.success` or `super.failure` and settle the loading state. It still has to be checked that the base class keeps no per-request bookkeeping that expects every enqueued callback to report back. If it counts outstanding requests, skipping super would leave that count off. From the way `createLoadCallback` returns a fresh callback per load, I expect it probably tracks only the latest load. A stale `failure` returns early for the same reason and so does not reach `clearOnFail` or any error display.

For the example above, under the present lines the list ends up with the "library" buildings and then the "lib" buildings, with the "lib" pagination data. Under the new lines the "lib" callback compares "lib" with "library", finds them different and returns, so the list holds only the "library" results and their pagination data. If the user searches "library" and then searches "library" again, both callbacks captured "library" and both match, so behaviour is the same as today. The same holds for a normal next-page load of an unchanged query. The empty stub logic is unchanged for matching responses: it still shows when the adapter is empty after the response is applied. A stale response can no longer trigger it.

Callers are unaffected. The fragment is still created with its no-argument constructor from the sections pager adapter, and `createLoadCallback` keeps its signature. Only the private callback's constructor gains a parameter. `callService`, `onItemSelect` and the item decoration stay as they are. The only new import is `android.text.TextUtils`, which belongs to the platform and sits with the other `android` imports.

A test should pin down four cases. Fire a request for one query, change `searchQuery`, then deliver a successful response for the old query, and check that the adapter's items and pagination data are unchanged. Do the same with a failure, and check that the list is not cleared and no error or stub appears. Deliver a response whose captured query equals the current one and check that its buildings are appended as before. Cover a null current query paired with a null captured query, which must count as matching.

The comments need care too. The constructor of the callback and the early returns each get a short comment explaining why an outdated response is dropped, in the same style as the existing comments in this fragment. The existing comments about the empty stub and the divider decoration stay true and need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvilor.src.R;
@@ -54,12 +55,22 @@
 
     @Override
     protected PaginatedFragment.LoadPageCallback createLoadCallback(int loadingPage, boolean clearOnFail) {
-        return new LoadListsCallback(loadingPage, clearOnFail);
+        // The query is captured together with the page, so the response can later be matched
+        // against the query that is on screen when it arrives.
+        return new LoadListsCallback(loadingPage, clearOnFail, searchQuery);
     }
 
     @Override
     protected void callService(LoadPageCallback loadCallback, int loadingPage) {
         buildingsService.getBuildings(loadingPage, searchQuery).enqueue(loadCallback);
+    }
+
+    /**
+     * Tells whether a response requested for the given query still belongs to the list on screen.
+     * Responses for an older query must not be mixed into the results of a newer one.
+     */
+    private boolean isCurrentQuery(String requestQuery) {
+        return TextUtils.equals(requestQuery, searchQuery);
     }
 
     @Override
@@ -75,12 +86,21 @@
 
     private class LoadListsCallback extends PaginatedFragment<Building, BuildingsSearchAdapter>.LoadPageCallback<BuildingsResponse> {
 
-        public LoadListsCallback(int loadingPage, boolean clearOnFail) {
+        // The query this page was requested for; responses for any other query are outdated.
+        private final String requestQuery;
+
+        public LoadListsCallback(int loadingPage, boolean clearOnFail, String requestQuery) {
             super(loadingPage, clearOnFail);
+            this.requestQuery = requestQuery;
         }
 
         @Override
         protected void success(Response<BuildingsResponse> response) {
+            if (!isCurrentQuery(requestQuery)) {
+                // The query changed while this page was loading; its buildings would be mixed
+                // into the new results, so the response is dropped.
+                return;
+            }
             super.success(response);
             final BuildingsResponse buildingsResponse = response.body();
             if (buildingsResponse != null) {
@@ -98,6 +118,10 @@
 
         @Override
         protected void failure(Throwable t) {
+            if (!isCurrentQuery(requestQuery)) {
+                // A failed request for an outdated query must not clear or replace the new results.
+                return;
+            }
             super.failure(t);
         }
     }
